The resend link on the move-to-user screen can be tapped again the moment an OTP has gone out, and every tap is treated as a fresh resend request. An impatient user can trigger several messages before the first arrives and then not know which code is current. After an OTP is sent successfully, resending should be held back for 30 seconds. A tap during that time should tell the user how many seconds remain instead of starting a resend. The screen should also be able to follow the remaining seconds live, so it can show them next to the link.

Today onResendOTPClick does what its group comment says of all five handlers: it sets a route and clears the banners. Nothing in it asks when the last OTP went out. The resend text on the screen calls this handler directly, so each tap becomes a resend request for the screen to act on, however soon it follows the previous one.

The missing piece is a memory of the last successful send. The success branch in sendReceiversOTP is the right moment to start that memory, because it is the point where the server confirms the status as exactly "Success". Starting it at the tap would punish the user for a request that fails: they would wait for a code that never went out. So I start the wait inside that branch and leave the failure paths alone, which means a failed send never begins a new wait.

For the remaining time I want a value the screen can observe, and the obvious home is another field in UiState. I decide against it. A tick each second would hand the whole state to the observer again, and that state also carries a message, an error and a route. The screen probably reacts to those whenever a state arrives, so a banner could appear again on every tick. A separate LiveData<Int>, resendSecondsLeft, keeps ticks away from everything else, and follows the same private mutable and public read-only pairing that _uiState and uiState use.

I could also store a timestamp and compare it on tap. That would be enough for refusing early taps, but it gives the screen nothing to show as the seconds pass, and it brings a clock into the view model that a test has to control. A coroutine in viewModelScope that delays one second at a time covers both needs with the coroutines library that is already in use. The cost is precision: the delay follows the main thread's scheduling, so the wait can stretch a little, or longer if the device sleeps. For holding back repeated taps, erring on the long side is harmless.

The first value needs some care. If the launched coroutine set 30 itself, the launch could be queued behind the coroutine that is handling the response, and an observer could see the new state while the counter still read 0. So startResendWait assigns RESEND_WAIT_SECONDS directly, before launching, and the coroutine only counts from 29 down to 0. I also call it ahead of the _uiState assignment in the success branch, so the wait is already in place when the screen learns that the OTP was sent.

A second successful send can land while a wait is still running, for instance if the user goes through the ordinary send action again. Two loops would then write to the same value and the number would jump between them. Keeping the Job and cancelling it before starting another means only the newest wait counts, and it starts again from the full 30 seconds.

In onResendOTPClick the early tap needs visible feedback, since a link that silently does nothing looks broken. I use the existing error field, which already carries plain text, so the refusal travels the same way as other failures and the screen does not have to learn a new field for it. The text is a literal in the view model and not a string resource, because it has to include the number and error is a String. If the app is translated later, that sentence has to move along with the other strings. The handler returns before the route is set, so no resend starts.

Take an OTP that succeeds at second 0 and a tap at 10.5 seconds. Under the present lines the tap sets the resend route like any other. With the wait, ten ticks have passed and the value is 20, so the user gets "Resend OTP is available in 20 sec" and no new route is set. A tap at 31 seconds finds 0 and goes through exactly as it does today. If no OTP has been sent in this view model, the value is also 0, so the handler behaves as before.

The ordinary send action is deliberately not held back. A user who notices a wrong mobile number should be able to correct it and send at once, and a success there simply restarts the wait. The group comment above onMainBalClick does stop being accurate, because one of the five handlers can now set an error instead of a route, so it has to name that exception.

A test should use virtual time and pin down that a successful send gives 30 straight away, that a tap after ten and a half seconds sets the error and leaves the route untouched, and that the value stops at 0, after which a tap sets the resend route. Two more cases are worth having: a failed send leaves the value at 0, and a second success midway returns it to 30 with a single countdown running from there.

@@ -19,6 +19,8 @@
 import com.ri.rechargeportal.domain.moveToUser.usecase.GetReceiversDataUseCase
 import com.ri.rechargeportal.domain.moveToUser.usecase.GetSendReceiversOTPUseCase
 import com.ri.rechargeportal.domain.moveToUser.usecase.GetTransferUserFundUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +67,35 @@
     val uiState: LiveData<UiState> = _uiState
 
     /**
+     * Seconds until another OTP may be requested through onResendOTPClick, or 0 when there is no
+     * wait. It is kept out of UiState so that a tick does not deliver banners and routes again.
+     */
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private var resendWaitJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
+    /**
+     * Starts the resend wait from the full time. A wait that is still running is cancelled first,
+     * so only one countdown ever writes to resendSecondsLeft.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set before launching, so the wait already applies when this method returns.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
      * Requests an OTP for the transfer. Only success sets a route (SendOTPClick), so on failure
      * the screen stays where it is and shows error.
      */
@@ -89,6 +120,9 @@
                 // Success requires the status to equal "Success" exactly. Any other value,
                 // including a different case, is treated as failure and shows response.message.
                 if (response.status == "Success") {
+                    // Only an OTP that was really sent starts the wait, so a failed request can be
+                    // repeated at once.
+                    startResendWait()
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         message = response.message,
@@ -295,7 +329,8 @@
 
     /**
      * This and the next four handlers only set a route and clear banners. The screen reacts to the
-     * route and then calls onRouted.
+     * route and then calls onRouted. The one exception is onResendOTPClick, which sets an error
+     * and no route while the resend wait is running.
      */
     fun onMainBalClick() {
         _uiState.value =
@@ -327,7 +362,22 @@
             )
     }
 
+    /**
+     * Asks for a new OTP once the resend wait is over. Before that it only reports the seconds
+     * left, for example "Resend OTP is available in 20 sec".
+     */
     fun onResendOTPClick() {
+        val secondsLeft = _resendSecondsLeft.value ?: 0
+        if (secondsLeft > 0) {
+            _uiState.value =
+                _uiState.value?.copy(
+                    message = null,
+                    transferSuccessMessage = null,
+                    error = "Resend OTP is available in $secondsLeft sec"
+                )
+            return
+        }
+
         _uiState.value =
             _uiState.value?.copy(
                 message = null,
